The login screen does not keep track of an attempt that is still waiting for its answer. Tapping the login button twice on a slow connection can open the home screen twice, and rotating or leaving the screen in the meantime can open it on behalf of a screen that is gone. One login should open the home screen once, and only while the login screen is still in front of the user. The button should be unavailable while an attempt runs. It should work again after a failed or abandoned attempt, which the user then repeats. Messages stay as they are.

Every tap on the login button that passes the input checks calls `db.collection("users").document(phone).get()`, and nothing records that a read is already running. The read is asynchronous, so the button stays live until the answer comes. Each read has its own success callback, and each successful callback ends in `openMainActivity()`, which calls `startActivity` and then `finish()`. Calling `finish()` a second time does no harm, but the second `startActivity` still launches a screen.

Suppose the user enters the phone 9876543210 with the right password and taps twice before the first answer arrives. Today that starts two reads, shows the welcome toast twice and launches `MainActivity` twice. Unless its launch mode prevents it, Back from the home screen then leads to another home screen. With the new guard, the first tap sets `loginInProgress` to true and disables the button. A second tap returns at once, so there is one read, one toast and one launch.

The second half of the problem is the lifetime of the callbacks. They are registered without an activity, so they also run after this instance has stopped or been destroyed. If the activity is recreated on rotation, which is the platform default, the old instance receives the answer, starts `MainActivity` and finishes only itself. The new login instance remains underneath, and Back returns to a login form although the login succeeded. Disabling the button alone does not cure this, because the new instance starts with fresh state.

The Task API that `get()` returns already has listener overloads that take an activity and remove the listener when that activity stops. Passing `this` to both `addOnSuccessListener` and `addOnFailureListener` ties the result to the screen that asked for it. I prefer this to checking `isDestroyed` in the callbacks, because a stopped activity is not necessarily destroyed, and the answer should not open the home screen over whatever the user has moved on to. Keeping the attempt alive across rotation would need a holder that outlives the activity, which is a lot of machinery for a single short read.

Dropping the listeners has a consequence: after `onStop`, no callback remains that could enable the button again. A user who switches to another app during the read and comes back would face a dead button. `onStop` therefore ends a running attempt itself, after `super.onStop()`. The cost is that an answer arriving in the background no longer logs the user in, and a failure arriving then is no longer reported; the user has to tap again. I accept that, since it gives the same behaviour for rotation and for leaving.

The button must come back in exactly the cases where the user stays on the form. That means `endLogin()` in the branch for a missing user or a wrong password, and `endLogin()` in the failure listener. On success I deliberately leave the button disabled, because the activity is already finishing and a tap in that short interval should not start another read. The attempt begins only just before the read, so a tap rejected by the earlier input checks never disables the button.

I keep a flag beside the disabled button for two reasons. A click that is already queued when the button is disabled can still reach the listener, and the flag stops it there. The flag also protects `onStop`: `loginButton` is a `lateinit` property, and reading it before it is assigned would throw. `onStop` touches the button only if an attempt has begun, and by then the button is certainly assigned. Both `MainActivity` and `SignUpActivity` build intents for this class, and neither is affected, because no extras or result are involved on this side.

A test should hold the read pending, tap twice, and expect one read and one launch of `MainActivity`. It should also check that a wrong password and a failed read each leave the button enabled with the present message. A last case should stop the activity during the read, complete the read, and expect no launch, followed by an enabled button when the screen returns.

@@ -15,6 +15,10 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var db: FirebaseFirestore
+    private lateinit var loginButton: Button
+
+    // Set when a login attempt starts, cleared when it fails or the screen is left
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +36,13 @@
         val phoneEditText = findViewById<EditText>(R.id.phone_number)
         val passwordEditText = findViewById<EditText>(R.id.password)
 
-        findViewById<Button>(R.id.login_button).setOnClickListener {
+        loginButton = findViewById(R.id.login_button)
+
+        loginButton.setOnClickListener {
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
+
             val phone = phoneEditText.text.toString().trim()
             val password = passwordEditText.text.toString().trim()
 
@@ -41,10 +51,15 @@
                 return@setOnClickListener
             }
 
+            beginLogin()
+
+            // The listeners are bound to this activity, so a result that arrives
+            // after the screen has been left is dropped
             db.collection("users").document(phone).get()
-                .addOnSuccessListener { document ->
+                .addOnSuccessListener(this) { document ->
                     val user = document.toObject(User::class.java)
                     if (user == null || !passwordMatches(password, user.password)) {
+                        endLogin()
                         Toast.makeText(this, "Invalid phone number or password!", Toast.LENGTH_SHORT).show()
                         return@addOnSuccessListener
                     }
@@ -53,7 +68,8 @@
                     Toast.makeText(this, "Welcome ${user.name}!", Toast.LENGTH_SHORT).show()
                     openMainActivity()
                 }
-                .addOnFailureListener { e ->
+                .addOnFailureListener(this) { e ->
+                    endLogin()
                     Log.e("LoginActivity", "Error reading user", e)
                     Toast.makeText(this, "Error logging in. Try again!", Toast.LENGTH_SHORT).show()
                 }
@@ -64,6 +80,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No listener is left to end a running attempt, so end it here
+        if (loginInProgress) {
+            endLogin()
+        }
+    }
+
+    private fun beginLogin() {
+        loginInProgress = true
+        loginButton.isEnabled = false
+    }
+
+    private fun endLogin() {
+        loginInProgress = false
+        loginButton.isEnabled = true
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
